Decoding an xAPI activity accepts the same element more than once without complaint. A payload with two "id" entries or two "definition" objects is silently accepted, with the later element overwriting or merging into the earlier one. For activity data received from outside, a repeated key is usually a sign of a broken or tampered producer. Callers who want that treated as malformed input have no way to ask for it. Please provide an opt-in strict serializer that rejects a repeated element with a clear serialization error. The existing serializer and everything that uses it should behave as today.

The decoding method reads elements in a loop until `input.i(descriptor)` returns -1. For each index from 0 to 2 it reads the matching element into a local. It then records the element in the bitmask with `i |= 1 << index`. That mask exists only so the `XapiActivity` decoding constructor can tell which fields arrived and insist on `id`. Nothing in the loop looks at the mask before reading. If an index comes back a second time, the branch runs again.

For `id` that means `input.o(descriptor, 1)` simply replaces the earlier string. For `objectType` and `definition`, the earlier value is passed back into `input.B` as the previous value. Whatever that call does with it, the input is accepted. OR-ing the same bit twice changes nothing, so the mask cannot record the repeat either. Take an input whose elements arrive as id "a", then id "b". Today the loop finishes with i = 2 and id "b", and the activity is built as if the payload were well formed.

Repeated keys may be tolerable for some consumers, so I don't want to change the default. `INSTANCE` is what the companion, the object serializer and the list serializer hand out, and its descriptor is what `XapiActivity` passes to its missing-field check. Flipping it to strict would change what existing saved or received data decodes to. So the behaviour stays on `INSTANCE`. I add a second public instance, `STRICT`, which differs only in rejecting repeats. That is the only name users need to learn.

The other shape the code suggests is a check placed after the if/else chain, right before `i |= 1 << index`. I prefer checking at the top of the loop body instead. That way a duplicated `definition` map is never decoded at all before we fail. The bitmask already holds exactly the information needed, so no extra state per field is required.

The check has to leave unknown indices alone. `UnknownFieldException` must still be the error for an index outside 0 to 2. Shifting by a negative or large index would also be meaningless. So the guard tests `index >= 0 && index < FIELD_NAMES.length` before looking at the bit. Any other index falls through to the existing chain and reaches the unknown-field throw as before.

For the error I use `kotlinx.serialization.SerializationException`. `UnknownFieldException`, already imported from that package, derives from it. So callers that catch serialization failures generically will catch this one too. The message should name the element rather than only its index. A small private array of element names in descriptor order gives that: "objectType", "id", "definition". The static block fixes the same order through its three `e1.l` calls, so indices 0, 1 and 2 line up. I leave the descriptor construction as it is rather than routing it through the array, to keep the change focused.

The class has no explicit constructor today, so it has an implicit public no-argument one. I add a private constructor taking the flag, plus a public no-argument constructor that delegates with `false`. Anyone constructing the serializer directly still gets today's lenient behaviour. `INSTANCE` is created through the private constructor with `false`, and `STRICT` with `true`. Static initialisation order matters here. Both instances and the names array are declared before the static block, so the block still sees a non-null `INSTANCE`, as its comment promises. The descriptor stays a single static shared by both instances. That keeps `INSTANCE.d()`, which `XapiActivity` passes to `lj.c1_2.k` for its missing-field check, returning the same object as before. Encoding does not touch the flag. Repeats can only come from input, and the write path emits each element at most once.

Comments need mending. The file header describes decoding "in any order" and should now say what each instance does with a repeated element. The comment on the bitmask should mention its second use. The class Javadoc and the `INSTANCE` field get a sentence each so the difference is discoverable.

With the new lines, the same id "a" then id "b" input through `INSTANCE` still ends with i = 2 and id "b", exactly as today. Through `STRICT`, the second arrival of index 1 finds bit 2 already set in i. It throws "Duplicate element 'id' (index 1) in XapiActivity" before `input.o` runs a second time. Another input has id, then definition, then definition again. `STRICT` reads id (i = 2) and definition (i = 6), then rejects the second definition before decoding it. `INSTANCE` decodes all three and ends with i = 6. An input with objectType, id and definition once each gives i = 7 under both instances.

A test should pin down four things. `INSTANCE` still accepts repeated `id` and `definition` elements and keeps the later id. `STRICT` throws `SerializationException` for a repeat of each of the three elements, with the element name in the message. `STRICT` decodes a normal payload, with and without the optional fields, identically to `INSTANCE`. An unknown index under `STRICT` still surfaces as `UnknownFieldException`. A missing `id` should still be reported by the constructor's check under both instances, since the bitmask passed to it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Encodes an XapiActivity as three elements, skipping objectType and definition when they are null
  * unless output.D(descriptor) is true. It decodes the elements in any order into a bitmask for the
- * XapiActivity decoding constructor, which requires id.
+ * XapiActivity decoding constructor, which requires id. INSTANCE lets a repeated element replace or
+ * feed into the value read before it; STRICT rejects a repeated element with a SerializationException.
  */
 package app.xapi;
 
@@ -9,17 +10,24 @@
 
 import java.util.Map;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import lj.q1_2;
 
 /**
  * Serializer for XapiActivity: objectType (optional), id (required), definition (optional).
+ * Use STRICT instead of INSTANCE to fail decoding when an element appears more than once.
  */
 public final class XapiActivitySerializer implements lj.c0_2 {
 
-    public static final XapiActivitySerializer INSTANCE = new XapiActivitySerializer();
+    /** Lenient serializer: a repeated element is read again over the value read before it. */
+    public static final XapiActivitySerializer INSTANCE = new XapiActivitySerializer(false);
+    /** Strict serializer: a repeated element fails decoding instead of being read again. */
+    public static final XapiActivitySerializer STRICT = new XapiActivitySerializer(true);
     private static final SerialDescriptor descriptor;
+    /** Element names by descriptor index, used in error messages. */
+    private static final String[] FIELD_NAMES = {"objectType", "id", "definition"};
     /** The activity definition's serializer: a map of JSON values. */
     public static final hj.a_2 definitionSerializer = (hj.a_2) new ChildSerializerLambda(20).invoke();
 
@@ -31,6 +39,18 @@
         e1.l("id", false);
         e1.l("definition", true);
         descriptor = e1;
+    }
+
+    /** Whether decoding fails when the same element appears more than once. */
+    private final boolean rejectDuplicateFields;
+
+    /** Creates a lenient serializer, equivalent to INSTANCE. */
+    public XapiActivitySerializer() {
+        this(false);
+    }
+
+    private XapiActivitySerializer(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
     }
 
     @Override
@@ -70,9 +90,12 @@
         ObjectType objectType = null;
         String id = null;
         Map definition = null;
-        // one bit per field read
+        // one bit per field read; STRICT also uses it to spot an element read twice
         int i = 0;
         for (int index = input.i(descriptor); index != -1; index = input.i(descriptor)) {
+            if (rejectDuplicateFields && index >= 0 && index < FIELD_NAMES.length && (i & (1 << index)) != 0) {
+                throw duplicateField(index);
+            }
             if (index == 0) {
                 objectType = (ObjectType) input.B(descriptor, 0, ObjectTypeSerializer.INSTANCE, objectType);
             } else if (index == 1) {
@@ -89,4 +112,9 @@
         return new XapiActivity(i, objectType, id, definition);
     }
 
+    private static SerializationException duplicateField(int index) {
+        return new SerializationException(
+                "Duplicate element '" + FIELD_NAMES[index] + "' (index " + index + ") in XapiActivity");
+    }
+
 }
